The tests for the new-shipper form leave gaps. The successful save types a contact name and a phone number, yet never checks that either reaches the server. It also reads whatever request happened to come last, so an unrelated call sent after the save would break it. Nothing pins that a shipper with only a name is saved and closes the form, or that after a server refusal the user can send the same entries again without retyping. Please cover these cases, keep every existing check, and make the request check depend on the save alone.

The successful-save test fills three fields, the shipper name, the contact name and the contact phone, and then inspects the request body for only one of them. It requires the companyName pair with 顺达医药 and the absence of companyId. The contact 李四 and the phone 138-0000 are typed and then forgotten, so a form that silently dropped both would still pass.

An example makes that concrete. Suppose the form sent a body holding just companyName with 顺达医药. Under the present assertion the body contains that pair and has no companyId, so the test is green although two of the three typed values are lost. With an added assertion that the body contains both 李四 and 138-0000, the same body fails, and the failure message is the body itself, which shows at once what is missing.

The second weakness is how the body is found. The test takes the last recorded request, and its own comment admits that this holds only while nothing else is sent after the save. If the recorded order were a save followed by any call to another path, the body under test would belong to that other call and the companyName check would fail for a reason unrelated to the form. Counting does not have this flaw, because saves() already compares each request's path with SAVE.

So I want the body looked up by the same rule as the count: walk the recorded requests, keep the body of each one whose path equals SAVE, and return the last one kept. For a save followed by another call, this gives the save's body where the present line gives the other one. When the save is the last request, both give the same body, so the existing test keeps its meaning. The comment about the assumption goes away with the assumption.

That lookup returns null when no save was recorded. I accept this because each use comes after a step that establishes a save was sent: either the count has risen by one, or the wait for the second save has ended. An extra guard inside the helper would only repeat what those steps already say.

The name-only case deserves its own test. The header says a named shipper closes the form and an empty name is refused, but the successful path is only exercised with every field filled. If the contact fields became mandatory by accident, that test would not notice. The new case fills the name, leaves both contact fields empty, and expects the form to finish, the count to go up by one, and the body to carry the name. I do not assert how the empty contact values are written, since leaving them out and sending empty strings both seem reasonable.

The refusal path currently ends at the form not finishing. Staying open is only useful if the person can correct or repeat the submission, so a separate test fills all three fields, taps save, waits for 发货方已存在, and taps save again without touching the fields. It waits until the count reaches the starting count plus two and then checks that the latest save carries the name, the contact and the phone. That proves both that the button still works and that the entries survived, without reading the views directly. If the form cleared its fields after a refusal, the second tap would have no name to send, the count would stay at plus one and the wait would not be met.

I considered having the server accept the second attempt, so that the test ends with the form closing. That needs a second answer registered for the same path, and whether a later answer replaces an earlier one still has to be checked in the support class. Waiting on the request count avoids the question, because the request is recorded whatever reply it gets, and a closing form is already covered by the successful cases.

For the contact details I compare the bare values and not key and value pairs. The only body keys the test mentions are companyName and companyId, and guessing the contact keys would tie the test to names I have not confirmed. The price is that a form which swapped contact and phone would go unnoticed. It also assumes the phone is sent as typed, hyphen included, which is probably so but worth confirming on the first run.

Three tests now type into the same fields, so a small helper takes the form and the three values and does the typing; the successful test uses it in place of its three setText calls, with the same values in the same order. The starting count is still taken just before the tap. The header comment has to grow as well, since it describes what a refusal leaves behind: it should say that the entries stay, that the same shipper can be sent again, and that only the name is required.

@@ -3,7 +3,8 @@
  * saves() counts requests to the save path, so each test takes a count before tapping and compares
  * it afterwards. A named shipper raises the count by one and closes the form. An empty name leaves
  * the count unchanged and shows a toast. A server refusal raises the count by one but keeps the
- * form open.
+ * form open with its entries, so the same shipper can be sent again. Only the name is required;
+ * the contact fields may stay empty.
  */
 package com.alsaria.supplier.activity;
 
@@ -62,26 +63,59 @@
         return count;
     }
 
+    /**
+     * The body of the latest request to SAVE, whatever was sent to other paths after it; null if
+     * there is none.
+     */
+    private static String lastSave() {
+        String body = null;
+        for (ApiServer.Request request : server.requests()) {
+            if (request.path.equals(SAVE)) {
+                body = request.body;
+            }
+        }
+        return body;
+    }
+
+    /** Types into all three fields; an empty string leaves that field blank. */
+    private static void fill(EditShipperActivity form, String name, String contact, String phone) {
+        ((EditText) form.findViewById(R.id.et_shipper_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_contact_name)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText(phone);
+    }
+
     @Test
     public void aNewShipperIsSavedAndTheFormCloses() throws Exception {
         answer(SAVE, "{\"success\":true,\"message\":\"保存成功\"}");
         EditShipperActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_shipper_name)).setText("顺达医药");
-        ((EditText) activity.findViewById(R.id.et_contact_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_contact_phone)).setText("138-0000");
+        fill(activity, "顺达医药", "李四", "138-0000");
         // Counted just before the tap, so only the request that tap sends can raise it.
         int before = saves();
         tap(activity.findViewById(R.id.tv_save));
 
         await(activity::isFinishing);
         assertEquals(before + 1, saves());
-        // The last recorded request is taken to be the save, which holds only while nothing else
-        // is sent after it.
-        String body = server.requests().get(server.requests().size() - 1).body;
+        String body = lastSave();
         // A new shipper is sent without companyId.
         assertTrue(body, body.contains("\"companyName\":\"顺达医药\"") && !body.contains("companyId"));
+        assertTrue(body, body.contains("李四") && body.contains("138-0000"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShipperWithOnlyANameIsSaved() throws Exception {
+        answer(SAVE, "{\"success\":true,\"message\":\"保存成功\"}");
+        EditShipperActivity activity = open();
+
+        fill(activity, "顺达医药", "", "");
+        int before = saves();
+        tap(activity.findViewById(R.id.tv_save));
+
+        await(activity::isFinishing);
+        assertEquals(before + 1, saves());
+        String body = lastSave();
+        assertTrue(body, body.contains("\"companyName\":\"顺达医药\""));
     }
 
     @Test
@@ -103,4 +137,22 @@
         assertEquals(before + 1, saves());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedShipperCanBeSentAgainWithoutRetyping() throws Exception {
+        answer(SAVE, "{\"success\":false,\"message\":\"发货方已存在\"}");
+        EditShipperActivity activity = open();
+        fill(activity, "顺达医药", "李四", "138-0000");
+        int before = saves();
+
+        tap(activity.findViewById(R.id.tv_save));
+        await(() -> "发货方已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The fields are left alone, so the second save can only carry what the form kept.
+        tap(activity.findViewById(R.id.tv_save));
+        await(() -> saves() == before + 2);
+        String body = lastSave();
+        assertTrue(body, body.contains("\"companyName\":\"顺达医药\""));
+        assertTrue(body, body.contains("李四") && body.contains("138-0000"));
+    }
 }
